When a parent view takes a drag away from the pull-to-refresh layout, the layout receives ACTION_CANCEL and ignores it. The header or footer then stays pulled out, still showing "release to refresh" or "release to load". The next plain tap on the list then starts a refresh or load that the user never released.

A cancelled gesture should end the drag cleanly. The header or footer should scroll back, and a refresh or load that was only armed should go back to idle without calling the listener. A refresh or load that is already running should carry on as it does today.

In `dispatchTouchEvent` only ACTION_DOWN, ACTION_POINTER_DOWN/UP, ACTION_MOVE and ACTION_UP get real handling. Every other action falls into `default: break;`. ACTION_UP is the only place where a finished drag is resolved. There the code clears `hasPulled` if the release is beyond either threshold, turns state 1 into 2 or state 3 into 4 while calling the listener, and calls `startAutoScroll()`. A gesture that ends with ACTION_CANCEL skips all of that.

A cancel can really arrive here. The method always returns true, but a parent such as a scrolling container or pager can still intercept part way through a vertical drag, and this layout then gets ACTION_CANCEL for the rest of the gesture. The auto-scroller is also never started on that path, so the offsets `pullDistance` and `pullUpDistance` stay where the finger left them. The state also stays at whatever the last move set.

The stale state does the most damage. Take `headHeight` 200: the user drags until `pullDistance` is 250, so the move branch sets state 1, and then the parent cancels. Today the header stays 250 pixels down with "release to refresh", and the state is still 1. On the next tap, ACTION_DOWN only stops the scroller and resets the flags, and the following ACTION_UP finds state 1. It calls `setState( 2 )` and `refreshListener.onRefresh( this )` for a release the user never made. The same goes for state 3 and `onLoadMore`.

With the change, that cancel sends state 1 back to 0 through `setState( 0 )`, which restores the arrow and the "pull to refresh" text. It then starts the auto-scroller, which probably brings `pullDistance` back to 0 through the shared handler. The later tap then finds state 0 and starts nothing.

I put the end-of-gesture logic in one private method that takes a flag saying whether the finger was released. ACTION_UP calls it with true and ACTION_CANCEL with false. Another option is to let ACTION_CANCEL fall through into the ACTION_UP case and test `e.getActionMasked()` again in the middle. I find that harder to read than one method whose branches state each outcome.

Treating a cancel exactly like a release would be simpler, but then a parent that grabs the gesture would fire a refresh the user never chose. So the cancel path leaves the listener alone. It only drops states 1 and 3 back to idle.

States 2 and 4 are left as they are on cancel. The listener has already been called for them, and the caller will still report back through `onRefreshFinished` or `onLoadFinished`. The `hasPulled` rule stays the same on both paths, so a cancel during refreshing behaves like a release. Say state is 2 and `pullDistance` is 300 with `headHeight` 200. The cancel clears `hasPulled` because 300 > 200, keeps state 2 and starts the auto-scroller, exactly as an ACTION_UP at that point does today.

The move branch rewrites the event with `e.setAction( MotionEvent.ACTION_CANCEL )` after a drag of more than 8 pixels. That cannot reach the new case, because the switch has already chosen ACTION_MOVE before the rewrite. The rewritten event only goes to the children through `super.dispatchTouchEvent( e )`. So the children still get their cancel, and the layout does not end its own drag on every move.

A cancel that arrives before any layout pass is harmless. States 1 and 3 can only be reached through the move branch, which already uses `contentView` from `onLayout`. In state 0 the cancel path does not call `setState` at all, so the header and footer views are never touched before they are found. ACTION_POINTER_UP is not a gesture end and keeps its `pointerState` handling. Each new gesture still begins with ACTION_DOWN, which resets the flags and the multi-touch mark.

The comments have to match. The `startAutoScroll` doc says it runs on every ACTION_UP, and the class header describes only the release path. Both should name the cancel path too. Callers in the activities only set the listener and call the finish methods, so nothing they do changes.

A test should drive the layout past `headHeight` with moves, send ACTION_CANCEL, and check that state is 0 and the listener was not called. It should then send DOWN and UP and confirm that no refresh starts. A mirror case should cover the footer with state 3 and `onLoadMore`. A third case should cancel during state 2 and check that the state stays 2 and that the auto-scroller was started.

@@ -3,9 +3,11 @@
  * vertically by drag distances that dispatchTouchEvent accumulates. Each move updates those
  * distances with damping, switches the state between idle and release-to-refresh or
  * release-to-load, and requests a layout so that onLayout repositions the children. On release, a
- * ready state becomes refreshing or loading, the listener is called, and AutoScroller, which
- * shares this view's handler, starts. The caller then reports completion through onRefreshFinished
- * or onLoadFinished. The header and footer views are found in the first onLayout, so setState and
+ * ready state becomes refreshing or loading and the listener is called. When the gesture is
+ * cancelled instead, a ready state returns to idle and the listener is not called. Either way
+ * AutoScroller, which shares this view's handler, starts. The caller then reports completion
+ * through onRefreshFinished or onLoadFinished. The header and footer views are found in the first
+ * onLayout, so setState and
  * both finish callbacks depend on a layout pass having run.
  */
 package com.pelbelor.recharge.view;
@@ -106,7 +108,8 @@
 	}
 	
 	/**
-	 * Called on every ACTION_UP, after any state change for that release.
+	 * Called at the end of every gesture, on ACTION_UP or ACTION_CANCEL, after any state change for
+	 * that end.
 	 */
 	final void startAutoScroll()
 	{
@@ -135,6 +138,45 @@
 	{
 		canPullDown = true;
 		canPullUp = true;
+	}
+
+	/**
+	 * Ends the current gesture. A release in state 1 starts refreshing and a release in state 3
+	 * starts loading, each calling the listener only if one is set. A cancelled gesture starts
+	 * neither: states 1 and 3 fall back to 0, so a later tap cannot start a refresh or a load that
+	 * was never released. States 2 and 4 are kept. Either way AutoScroller starts afterwards.
+	 */
+	private void finishGesture( final boolean released )
+	{
+		// hasPulled is cleared when the gesture ends beyond either threshold.
+		if ( pullDistance > headHeight || -pullUpDistance > footHeight )
+		{
+			hasPulled = false;
+		}
+
+		if ( released && state == 1 )
+		{
+			setState( 2 );
+			if ( refreshListener != null )
+			{
+				refreshListener.onRefresh( this );
+			}
+		}
+		else if ( released && state == 3 )
+		{
+			setState( 4 );
+			if ( refreshListener != null )
+			{
+				refreshListener.onLoadMore( this );
+			}
+		}
+		else if ( !released && ( state == 1 || state == 3 ) )
+		{
+			// 手势被取消，恢复空闲状态
+			setState( 0 );
+		}
+		// 松手或取消后开始自动滚动
+		startAutoScroll();
 	}
 
 	/**
@@ -382,32 +424,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// hasPulled is cleared when the release happens beyond either threshold.
-				if ( pullDistance > headHeight || -pullUpDistance > footHeight )
-				{
-					hasPulled = false;
-				}
-
-				// A release in state 1 starts refreshing, and a release in state 3 starts loading.
-				// Each calls the listener only if one is set.
-				if ( state == 1 )
-				{
-					setState( 2 );
-					if ( refreshListener != null )
-					{
-						refreshListener.onRefresh( this );
-					}
-				}
-				else if ( state == 3 )
-				{
-					setState( 4 );
-					if ( refreshListener != null )
-					{
-						refreshListener.onLoadMore( this );
-					}
-				}
-				// 松手后开始自动滚动
-				startAutoScroll();
+				// The finger was released, so a ready state starts refreshing or loading.
+				finishGesture( true );
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture away, so the drag ends without a release. The cancel
+				// that ACTION_MOVE writes into the event never gets here, since the switch has
+				// already chosen ACTION_MOVE by then.
+				finishGesture( false );
 				break;
 			default:
 				break;
